When the server sends a survey message that lacks parts we depend on, nothing in SurveyResponse says so. A missing survey object only shows up later as a bare NullPointerException while the record is turned into a stored survey message. An empty id or an odd pop-up time shape is never reported at all. A reader of the failure cannot tell which record was bad or what was wrong with it. We want a way to check a parsed record that fails with a clear message naming the record and every problem found. The existing getters must behave exactly as today.

SurveyResponse is a plain Gson holder. Every field is filled straight from JSON and handed back through getters with no checks. The header comment says so: the class only stores and prints values, and no logic ties its fields together. Anything that goes wrong with a parsed record therefore surfaces wherever a caller first touches the broken part. The failure carries no information about the record itself.

The clearest case is the nested survey. The SurveyMessageEntity constructor reads surveyResponse.getSurvey().getBody(), then the name, the code and isAutoSend from the same object. If the JSON has no "survey" key, or has "survey": null, getSurvey() returns null. The first of those calls throws a NullPointerException with no hint of which message it was. Consider a body of {"id":"42","status":"NEW"}. Today it produces exactly that NPE inside the entity constructor. Nothing in the trace says that message 42 with status NEW came back without a survey.

The id has a similar gap. It is a String copied straight into the entity. A missing or blank id goes through silently and only causes trouble wherever the stored message is later looked up. The two pop-up time fields are typed Object. Gson will hand back a String, a Double, a map, a list or a Boolean depending on what arrives. A caller that expects a time string probably fails with a ClassCastException far from the parse, or treats a map's toString as a time.

I want one explicit check on the record itself. It should collect every problem rather than stop at the first, and throw an IllegalStateException whose message starts with the record's id and status. I choose IllegalStateException because the object exists and was built by Gson, but it is not in a state a survey message can be made from. No argument is wrong here, so IllegalArgumentException would be the wrong type. Collecting all problems matters because a broken payload often lacks several parts at once. Reporting them together saves a round of guessing.

The code suggests an obvious alternative: make getSurvey() throw when the field is null. I reject it. Other code may well test getSurvey() against null. Any serialisation through getters would then behave differently. Every existing caller would change behaviour without asking for it. Instead, getSurvey() stays exactly as it is. A separate requireSurvey() returns the survey when present and otherwise throws with the record's id and status. A caller such as the entity constructor can switch to it when it wants the clearer failure. Making the fields non-null with defaults is also wrong, since that hides the problem instead of reporting it.

The new validate() method checks three things. The id must be non-null and non-blank after trimming. The survey must be present. Each pop-up time must be null, a String or a Number, which is what a time value is expected to look like. Null stays allowed for the times because the fields are optional by all appearances. I deliberately do not check the long date fields. The existing comment already explains that a missing JSON value leaves 0, so a zero created_at cannot be told apart from an absent one. Flagging zeros would be a guess, and it could reject records that are fine. validate() returns this so it can be chained right after parsing.

For the shape message, I describe what Gson produced in JSON terms rather than as a Java class name. A map becomes "object", a list "array" and a Boolean "boolean". Anything else falls back to the simple class name. With Gson's default parsing, a JSON object under an Object field arrives as a Map implementation, so instanceof Map covers it without naming Gson's internal type. Both checks need java.util.Map and java.util.ArrayList imported, alongside the List import the file already has.

I join the problems with a manual StringBuilder loop and "; " as separator, not String.join. This code probably runs on Android, where String.join is not available on older API levels. A loop costs almost nothing and avoids the question. A private describe() builds the shared prefix, survey message id='…', status='…'. Both validate() and requireSurvey() use it, so the two messages cannot drift apart. When id is null the prefix simply shows id='null', which is still informative.

Take the same {"id":"42","status":"NEW"} body. With the new lines, validate() throws IllegalStateException with the message "survey message id='42', status='NEW' is invalid: survey is missing". Now take a body with no id, no survey and "pop_up_time_from":{"h":9}. The message becomes "survey message id='null', status='null' is invalid: id is missing or blank; survey is missing; pop_up_time_from has unexpected JSON shape object". A record with id "42", a survey and "pop_up_time_from":"09:00" passes and validate() returns the same instance. For requireSurvey() on the first body, the message reads "survey message id='42', status='NEW' carries no survey".

Three comments become inaccurate or incomplete and need mending. The class header must stop claiming that no logic ties the fields together. It should say that the class can check a record and report every missing or malformed part at once. The comment on popUpTimeFrom should mention that validate() rejects objects and arrays there. The survey field gains a short comment that it is required and can be fetched strictly through requireSurvey(). The toString output, the getters, the setters and every @SerializedName stay as they are. Nothing about the JSON contract or the entity construction changes unless a caller opts into the new methods.

A test should pin down four things. A complete record passes validate() and gets the same instance back. A record missing only the survey fails with exactly "survey is missing" after the prefix. Several problems appear in the fixed order id, survey, pop_up_time_from, pop_up_time_to, separated by "; ". A numeric pop-up time is accepted, while a map, a list and a Boolean are reported as object, array and boolean. One case should show that a blank id of spaces is rejected. Another should show that zero dates are left alone. A last case should show that requireSurvey() returns the survey when present and throws with the id and status when it is not.

@@ -1,14 +1,17 @@
 /*
  * Carries one survey message record as Gson reads it from JSON, with no database mapping.
  * Timestamps are longs, Survey and User are nested objects, and several fields are typed Object or
- * List<Object>, so their structure is left to Gson's generic parsing. The class only stores and
- * prints values; no logic ties its fields together.
+ * List<Object>, so their structure is left to Gson's generic parsing. The class stores and prints
+ * values, and can check that a parsed record carries the parts a survey message cannot do without,
+ * reporting every missing or malformed part in one exception message.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model.surveymessages;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalnera.cashregister.commons.repo.local.db.model.User;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Typed Object, so Gson fills it with whatever JSON shape arrives: a string, a Double for any
-	 * number, a map for an object, a list for an array, or null.
+	 * number, a map for an object, a list for an array, or null. validate() accepts only a string,
+	 * a number or null here and reports any other shape.
 	 */
 	@SerializedName("pop_up_time_from")
 	private Object popUpTimeFrom;
@@ -49,6 +53,10 @@
 	@SerializedName("pop_up_time_to")
 	private Object popUpTimeTo;
 
+	/**
+	 * Required for a usable survey message; requireSurvey() fetches it and fails with the record's
+	 * id and status when it is absent.
+	 */
 	@SerializedName("survey")
 	private Survey survey;
 
@@ -117,6 +125,63 @@
 	}
 
 	/**
+	 * Checks that this record carries what a survey message cannot do without: a non-blank id,
+	 * the nested survey, and pop-up times that Gson read as a string, a number or null. Every
+	 * problem found is named in one IllegalStateException, prefixed with the record's id and
+	 * status so the failing record can be traced. Date fields are not checked, since a primitive
+	 * 0 cannot be told apart from an absent date.
+	 *
+	 * @return this record, so the call can be chained
+	 * @throws IllegalStateException if any required part is missing or has an unexpected shape
+	 */
+	public SurveyResponse validate() {
+		List<String> problems = new ArrayList<>();
+		if (id == null || id.trim().isEmpty()) {
+			problems.add("id is missing or blank");
+		}
+		if (survey == null) {
+			problems.add("survey is missing");
+		}
+		checkTimeShape("pop_up_time_from", popUpTimeFrom, problems);
+		checkTimeShape("pop_up_time_to", popUpTimeTo, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(describe()).append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return this;
+	}
+
+	private static void checkTimeShape(String name, Object value, List<String> problems) {
+		if (value == null || value instanceof String || value instanceof Number) {
+			return;
+		}
+		problems.add(name + " has unexpected JSON shape " + shapeOf(value));
+	}
+
+	private static String shapeOf(Object value) {
+		if (value instanceof Map) {
+			return "object";
+		}
+		if (value instanceof List) {
+			return "array";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	private String describe() {
+		return "survey message id='" + id + "', status='" + status + "'";
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that changes it changes this object.
 	 */
 	public List<Object> getApplicationTypes() {
@@ -171,6 +236,19 @@
 		return survey;
 	}
 
+	/**
+	 * Returns the nested survey, failing with the record's id and status instead of handing back
+	 * null when the server response carried none.
+	 *
+	 * @throws IllegalStateException if the survey is absent
+	 */
+	public Survey requireSurvey() {
+		if (survey == null) {
+			throw new IllegalStateException(describe() + " carries no survey");
+		}
+		return survey;
+	}
+
 	public Object getSurveyMessageTask() {
 		return surveyMessageTask;
 	}
